The search box tells its text listener about every single change of the text, so a screen that filters or queries as the user types starts that work for each letter, including ones already overtaken. A screen should be able to ask, through setTextChangeDelay(long millis), to be told only once the text has rested that long. Emptying the box must still be reported at once, pressing search must not leave an outdated notice to arrive afterwards, and nothing may be delivered after the box leaves its window. Screens that set no delay must see no difference.

The watcher's afterTextChanged updates the clear button, then calls textChangeListener.textChanged() if a listener is set, then calls searchListener.clear() if the text is empty. Nothing stands between a keystroke and the listener, so the number of notices always equals the number of changes. That suits a listener that does something trivial, but it is wasteful for one that filters a long list or asks a server, because all but the last notice of a quick run concern text that is already out of date.

Take a user typing "zh" with the two letters 100 ms apart. Under the present lines the listener is told at 0 ms with "z" in the box and again at 100 ms with "zh". With a delay of 300 set, the first letter schedules a notice for 300 ms, the second withdraws it and schedules another, and the listener is told once, at about 400 ms, when the box holds "zh". Since textChanged() carries no argument and a listener has to read the box itself, merging several notices into one loses no information about the final text.

The delay has to be opt-in. The live conference list, the mall screen and the main search all set a text listener, and they get an immediate call on each change today. I do not want to decide for them that a pause is acceptable, so the new field starts at 0, and 0 means the listener is told inside afterTextChanged just as now. The condition for waiting is textChangeDelay > 0, so a negative value also behaves as no delay and needs no separate treatment.

Each screen could run its own timer in its listener instead, but then each would have to repeat the awkward parts: withdrawing the timer when the search action fires, when the box is emptied, and when the screen goes away. The box is the one place that sees all of those events, so the waiting belongs here. It also means the TextChangeListener interface keeps its single method and existing implementations go on compiling.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Having a single instance matters, because removeCallbacks finds the pending notice by that object; a fresh Runnable per change would leave nothing to withdraw. Both calls work on the user interface thread's queue, so the listener is still called on the thread where it is called today, and no extra import or handler is needed.

Emptying the box should not wait. When the text becomes empty, the present lines call textChanged() and then clear(), and a user who taps the clear button expects the results to vanish right away. I therefore wait only when s.length() > 0, and otherwise tell the listener directly, which keeps the order of the two calls. If "z" is typed and the box is cleared 100 ms later with a 300 ms delay, the scheduled notice is withdrawn first, so the listener hears of the empty box once and gets no stray call 200 ms after it.

The search action is the subtler case. Today every text notice has been delivered before search() runs. If a notice were still waiting when the user presses search, it would arrive afterwards and could make a screen replace its fresh results with suggestions. Dropping it would avoid that, but the listener would then never learn of the text that is being searched. So I deliver a waiting notice immediately before calling search(), which preserves the present order. This needs to know whether a notice is waiting, hence the small boolean; without it, pressing search on a settled text would produce an extra textChanged().

The other moment to handle is the box leaving its window. A notice firing after that would call into a screen that is probably finished, so I override onDetachedFromWindow, call super, and withdraw whatever is waiting. Delivering it there instead would start work nobody is going to look at. The cost is that a box detached and attached again within the delay loses that one notice, which I accept.

Changing the delay while a notice waits needs little: the waiting one keeps the time it was scheduled with, and the new value counts from the next change, which the setter's comment should say. A next change always withdraws the earlier notice, whichever path it takes, so two can never be outstanding. The class comment and the listener interface also need a word on this, since a reader would otherwise assume one call per change in every case.

Tests should pin down the default first: with no delay, "z" then "zh" gives two immediate calls. With 300 set, the same input gives none at first and exactly one once the main looper has advanced past the delay. Further cases are search pressed while a notice waits, expecting textChanged then search and nothing later; search on settled text, expecting only search; emptying, expecting textChanged then clear at once; and detaching, expecting silence.

@@ -16,7 +16,8 @@
 
 /**
  * A search box: the keyboard's search action asks the listener to search; every change of the text is told to the
- * text listener, and emptying the box (by hand or with its clear button) asks the search listener to clear.
+ * text listener, and emptying the box (by hand or with its clear button) asks the search listener to clear. With a
+ * text change delay set, a run of quick changes is told to the text listener as one, once the text has rested.
  */
 public class SearchBar extends LinearLayout {
 
@@ -27,6 +28,7 @@
     }
 
     public interface TextChangeListener {
+        /** the text has changed; with a delay set, several changes may stand behind one call */
         void textChanged();
     }
 
@@ -39,6 +41,19 @@
     private final ImageView clearButton;
 
     private TextWatcher watcher;
+
+    /** how long the text has to rest before the text listener is told, in milliseconds; 0 tells it at once */
+    private long textChangeDelay = 0;
+
+    /** whether a delayed notice to the text listener is still waiting */
+    private boolean textChangePending = false;
+
+    private final Runnable textChangeNotice = new Runnable() {
+        @Override
+        public void run() {
+            tellTextChange();
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // the text listener hears of the text before it is searched, never after
+                    if (textChangePending) {
+                        tellTextChange();
+                    }
                     searchListener.search();
                     return true;
                 }
@@ -81,8 +100,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                if (textChangeListener != null) {
-                    textChangeListener.textChanged();
+                if (s.length() > 0 && textChangeDelay > 0) {
+                    tellTextChangeLater();
+                } else {
+                    tellTextChange();
                 }
                 if (s.length() == 0 && searchListener != null) {
                     searchListener.clear();
@@ -91,4 +112,36 @@
         };
         searchEdit.addTextChangedListener(watcher);
     }
+
+    /**
+     * sets how long the text has to rest before the text listener is told, in milliseconds, from the next change on;
+     * 0 (the default) tells it of every change at once. An emptied box is always told at once.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropTextChange();
+    }
+
+    private void tellTextChange() {
+        dropTextChange();
+        if (textChangeListener != null) {
+            textChangeListener.textChanged();
+        }
+    }
+
+    private void tellTextChangeLater() {
+        dropTextChange();
+        textChangePending = true;
+        postDelayed(textChangeNotice, textChangeDelay);
+    }
+
+    private void dropTextChange() {
+        removeCallbacks(textChangeNotice);
+        textChangePending = false;
+    }
 }
